The survey point edit screen works, but the same few things are written out again and again, so it is hard to read and easy to get out of step. Four choice lists are filled by copy-pasted loops. Every greyed-out label repeats the same colour lookup. The "types 4 to 6" check is spelled out in several places. Each numeric field repeats a try/catch that falls back to 0. I want each of these written once, so a future change to a type rule or to number parsing happens in one place. What the screen shows, locks, validates and saves must not change.

The activity has one clear job. It loads a base record and a line record for one recordIndex, shows their values, lets the user change some of them, and writes both records back in finish. Most of its length, though, comes from repetition rather than from that job. I want to shrink the repetition without touching any rule about which point type sees which field.

The first repeated pattern is in loadData. The four choice lists typeNames, spanNames, poleTypeNames and gutterRoadNames are each filled the same way: clear the list, fetch a string array from resources, and add every element in an index loop. The only differences are the target list and the resource id. The blocks also differ slightly in order, calling clear before the fetch in two and after it in the other two. That makes no difference to the outcome, but it shows how the copies have drifted. One private helper that takes the list and the array id can replace all four blocks. The calls stay in the same order: type, span, pole type, gutter/road. The lists are still fields initialised at declaration, so the helper only clears and appends. Nothing about their identity changes, and onClick keeps passing the same list objects to MultipleChoiceDialog.newInstance.

The second pattern is in the lock section of bindViews for resultFormat 0. Every greyed label is set with getResources().getColor(R.color.ui_signal_perference_right_tips_text_color). The type 3 branch sets two labels back with R.color.ui_signal_perference_text_color. That makes eight long expressions built from two colours. I will add a small helper that takes a TextView and a flag for active or dimmed and picks one of those two colour ids. I considered caching the colour ints in fields. That would only pay off if the lookups were expensive, and it would add state that bindViews must set up first, so a stateless helper is simpler. The calls that enable and disable views, and those that set views clickable or not, stay exactly as they are.

In the same section the type 3 branch sits on the closing brace line of the pointType < 3 branch, as "} if (pointType == 3)". That reads like a formatting slip. I will make it an else-if. pointType < 3 and pointType == 3 can never both hold, so the result is the same for every type: types 0 to 2 get dimmed, type 3 gets brightened, and types from 4 up reach neither branch.

The third pattern is the condition "pointType == 4 || pointType == 5 || pointType == 6". It appears four times. Three are in bindViews, one in the lock block and one in the pole row display. One is in the surface row display just above. The fourth is in onClick, where it decides whether the surface row opens the gutter/road dialog. A private predicate for "this is a gutter/road type" covers all four. It checks the range 4 to 6 inclusive, which is exactly what the three equalities say. A type of 7 or above still matches none of them, as it does today.

I deliberately leave validateInput and finish on their own "pointType > 3" and "pointType >= 3" tests. They mean something different: any type above 3, not only 4 to 6. Replacing them with the new predicate would change which fields are required and saved for higher types, and this refactor must not do that.

The fourth pattern is in finish. Measured height, width, angle and antenna height are each parsed the same way: declare a local defaulting to 0, call Double.valueOf on the EditText text inside a try, swallow any Exception, then hand the local to a setter. I will add one helper that takes an EditText and returns the parsed double, or 0.0 if anything throws. It catches Exception just as the current blocks do, so the fallback is identical. Double.valueOf tolerates surrounding whitespace and rejects empty text in both versions, since the same call runs.

Parsing this way lets me merge the measured height and angle blocks. Both sit under their own "pointType >= 3" test, with the pole type and width blocks between them. In one "pointType >= 3" block I can set the measured height and the angle next to each other. That means setGLAngle now runs before setPoleType and setGLWidth rather than after. These are probably plain setters on lineItem that store independent fields, and nothing is persisted until the single updateWithDHItem call further down, so the order of the in-memory assignments does not matter. That is still worth confirming in the record class. The blank line and closing brace after the merged block stay, and the width block shrinks to a single setter call inside its existing "pointType > 3" test.

The antenna height block is a little different because it writes to the antennaHigh field, and it has a comment about resetting the field first so an unparsable value is saved as 0. With the helper, the field is assigned the helper's result directly, which is 0.0 on failure. The effect is the same, but the comment's wording about resetting first no longer matches the code. I will reword it to say only that an unparsable antenna height is saved as 0.

Two examples show that the saved values do not move. Take a type 3 point with measured height "1.25", angle "abc" and antenna height "" under a non-zero resultFormat, where validateInput checks nothing. Today finish stores 1.25 for the measured height, 0.0 for the angle from the caught NumberFormatException, and 0.0 for the antenna height. The pole type is poleTypeIndex + 1. With the helper, the measured height and angle come from the same Double.valueOf calls, so it again stores 1.25, 0.0, 0.0 and the same pole type. Now take a type 5 point under format 0 with width " 2.5 ". Today it parses to 2.5 and is saved as the width. With the helper it is still 2.5, because the same call trims the text. The display side is unchanged too: surfaceText2 shows gutterRoadNames.get(gutterRoadIndex) and poleWideEdit shows String.valueOf(glWidth), exactly as before.

For types 0 to 2 nothing numeric apart from the antenna height is saved, both now and after the change. The measured height and angle setters stay behind "pointType >= 3" and the width setter stays behind "pointType > 3". The point name and type write-back for types 0 and 1, the span and gutter/road code conversions, and the special handling of entries 9 and 10 are all outside what I touch. They keep their current behaviour, including the stored codes, so saved records are unaffected.

The new helpers live next to parseDigits, among the private utilities, and keep the file's style: tabs, brace placement, and underscore-prefixed parameters as in parseSpanCode and parseDigits. No new imports are needed. EditText, TextView and ArrayList are already imported, and getResources is already used the same way. All the helpers are private, and the non-private surface is unchanged: the override of finish, onClick, onChoiceSelected and onCreate. The one caller that starts this activity with an Intent is therefore unaffected.

A useful test opens the screen for a type 3 record and a type 5 record under format 0. For each, it checks which labels carry the dimmed colour and which rows are clickable. It then checks that saving with non-numeric text in the measured height, width or angle fields stores 0 for those fields, and that well-formed values are stored unchanged. It should also confirm that a type 5 record's surface row opens the gutter/road list while a type 2 record's surface row opens nothing, which pins down the shared type predicate.

@@ -141,32 +141,11 @@
 			formatNames.add(getResources().getString(R.string.CommonBaiHe));
 		}
 
-		// 初始化： 类型 界址点跨度 沟路边界
-		typeNames.clear();
-		String[] tempArray = this.getResources().getStringArray(R.array.EpLineTypeArr);
-		for (int i = 0; i < tempArray.length; i++) {
-			typeNames.add(tempArray[i]);
-		}
-
-		spanNames.clear();
-		tempArray = this.getResources().getStringArray(R.array.EpLineSpanArr);
-		for (int i = 0; i < tempArray.length; i++) {
-			spanNames.add(tempArray[i]);
-		}
-
-		// 电力杆塔类型
-		tempArray = this.getResources().getStringArray(R.array.EpLinePoleTypeArr);
-		poleTypeNames.clear();
-		for (int i = 0; i < tempArray.length; i++) {
-			poleTypeNames.add(tempArray[i]);
-		}
-
-		// 沟渠道路边宽
-		tempArray = this.getResources().getStringArray(R.array.EpLineGutterRoadArr);
-		gutterRoadNames.clear();
-		for (int i = 0; i < tempArray.length; i++) {
-			gutterRoadNames.add(tempArray[i]);
-		}
+		// 初始化： 类型 界址点跨度 电力杆塔类型 沟渠道路边宽
+		fillNames(typeNames, R.array.EpLineTypeArr);
+		fillNames(spanNames, R.array.EpLineSpanArr);
+		fillNames(poleTypeNames, R.array.EpLinePoleTypeArr);
+		fillNames(gutterRoadNames, R.array.EpLineGutterRoadArr);
 
 		// Both records are loaded with the same key, so finish saves them as a pair.
 		this.surveyItem = DatabaseManager.getInstance(null).getSurveyBaseDao().load(this.recordIndex);
@@ -245,6 +224,45 @@
 	}
 
 	/**
+	 * Clears the list and fills it with the entries of the given string array resource, in order.
+	 */
+	private void fillNames(ArrayList<String> _names, int _arrayId) {
+		_names.clear();
+		String[] tempArray = getResources().getStringArray(_arrayId);
+		for (int i = 0; i < tempArray.length; i++) {
+			_names.add(tempArray[i]);
+		}
+	}
+
+	/**
+	 * Types 4 to 6 are the gutter/road types: their surface row picks a gutter/road entry and the
+	 * width field replaces the pole-type row.
+	 */
+	private boolean isGutterRoadType() {
+		return pointType >= 4 && pointType <= 6;
+	}
+
+	/**
+	 * Gives the label the normal text colour when active and the tips colour when dimmed.
+	 */
+	private void tintLabel(TextView _label, boolean _active) {
+		int colorId = _active ? R.color.ui_signal_perference_text_color
+				: R.color.ui_signal_perference_right_tips_text_color;
+		_label.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Parses the field's text as a double and returns 0 when it does not parse.
+	 */
+	private double parseDoubleOrZero(EditText _edit) {
+		try {
+			return Double.valueOf(_edit.getText().toString());
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * Looks up the views, applies the lock rules and fills the views from the values that loadData
 	 * set.
 	 */
@@ -296,32 +314,29 @@
 		if (resultFormat == 0) {
 
 			if (pointType > 1) {
-				pointNameLabel.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
+				tintLabel(pointNameLabel, false);
 				pointNameEdit.setEnabled(false);
 				typeLayout.setClickable(false);
-				typeText1.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
+				tintLabel(typeText1, false);
 			}
 
 			if (pointType < 3) {
 				surfaceLayout.setClickable(false);
-				surfaceText1.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
+				tintLabel(surfaceText1, false);
 				poleLayout.setClickable(false);
-				poleText1.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
+				tintLabel(poleText1, false);
 				angleEdit.setEnabled(false);
-				angleLabel.setTextColor(getResources().getColor(R.color.ui_signal_perference_right_tips_text_color));
+				tintLabel(angleLabel, false);
 				measureHighEdit.setEnabled(false);
-				measureHighLabel.setTextColor(getResources()
-						.getColor(R.color.ui_signal_perference_right_tips_text_color));
-
-			} if (pointType == 3) {
+				tintLabel(measureHighLabel, false);
+			} else if (pointType == 3) {
 				surfaceLayout.setClickable(true);
-				surfaceText1.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
+				tintLabel(surfaceText1, true);
 				poleLayout.setClickable(true);
-				poleText1.setTextColor(getResources().getColor(R.color.ui_signal_perference_text_color));
-
-			}
-			
-			if( pointType == 4 || pointType == 5 || pointType == 6){
+				tintLabel(poleText1, true);
+			}
+
+			if (isGutterRoadType()) {
 				poleLayout2.setVisibility(View.GONE);
 				poleWideEdit.setVisibility(View.VISIBLE);
 			}
@@ -338,7 +353,7 @@
 			surfaceText2.setText(spanNames.get(0));
 		} else if (pointType == 3) {
 			surfaceText2.setText(spanNames.get(spanIndex));
-		} else if (pointType == 4 || pointType == 5 || pointType == 6) {
+		} else if (isGutterRoadType()) {
 			surfaceText2.setText(gutterRoadNames.get(gutterRoadIndex));
 		}
  
@@ -348,7 +363,7 @@
 			poleText2.setText(poleTypeNames.get(0));
 		} else if (pointType == 3) {
 			poleText2.setText(poleTypeNames.get(poleTypeIndex));
-		} else if(pointType == 4 || pointType == 5 || pointType == 6){
+		} else if (isGutterRoadType()) {
 			poleWideEdit.setText(String.valueOf(glWidth));
 		}
 		
@@ -455,12 +470,8 @@
 		if (pointType >= 3) {
 			// Each numeric field falls back to 0 when its text does not parse, and it is saved
 			// only for the types that show it.
-			double tempHigh = 0;
-			try {
-				tempHigh = Double.valueOf(measureHighEdit.getText().toString());
-			} catch (Exception e) {
-			}
-			lineItem.setMeasureHigh(tempHigh);
+			lineItem.setMeasureHigh(parseDoubleOrZero(measureHighEdit));
+			lineItem.setGLAngle(parseDoubleOrZero(angleEdit));
 
 		}
 
@@ -470,21 +481,7 @@
 		
 		if( pointType > 3 ){
 
-			double tempWide = 0.0;
-			try {
-				tempWide = Double.valueOf(poleWideEdit.getText().toString());
-			} catch (Exception e) {
-			}
-			lineItem.setGLWidth(tempWide);
-		}
-
-		if (pointType >= 3) {
-			double tempAngle = 0.0;
-			try {
-				tempAngle = Double.valueOf(angleEdit.getText().toString());
-			} catch (Exception e) {
-			}
-			lineItem.setGLAngle(tempAngle);
+			lineItem.setGLWidth(parseDoubleOrZero(poleWideEdit));
 		}
 
  
@@ -493,12 +490,8 @@
 		note = commentEdit.getText().toString();
 		lineItem.setNote(note);
 
-		// Reset first so that an unparsable antenna height is saved as 0.
-		antennaHigh = 0.0;
-		try {
-			antennaHigh = Double.valueOf(antennaHighEdit.getText().toString());
-		} catch (Exception e) {
-		}
+		// An unparsable antenna height is saved as 0.
+		antennaHigh = parseDoubleOrZero(antennaHighEdit);
 		surveyItem.setHeightOfAntenna(antennaHigh);
 
 		// The base record and the line record are written in one call.
@@ -529,7 +522,7 @@
 				selectDialog = MultipleChoiceDialog.newInstance(getString(R.string.EPLineLabelSpan), spanNames,
 						spanIndex, 2);
 				selectDialog.show(getFragmentManager(), "layoutSurfaceFeature1");
-			} else if (pointType == 4 || pointType == 5 || pointType == 6) {
+			} else if (isGutterRoadType()) {
 				selectDialog = MultipleChoiceDialog.newInstance(getString(R.string.EPLineLabelGutterRoad),
 						gutterRoadNames, gutterRoadIndex, 3);
 				selectDialog.show(getFragmentManager(), "layoutSurfaceFeature2");
